Listing a user's announcements loads the related announcement and user for each row while the listing query is still open. Within a single row, the seen flag and the user id are read only after the announcement has been loaded. If such a load disturbs the open result set on the connection, the listing fails partway. Restoring one row should take everything it needs from the result set before loading anything else. The per-user listing should have finished with its query before any related object is loaded. Results, their order and the reported errors should stay as they are.

The weakness is in how restore(ResultSet) interleaves two jobs. It reads ID, VERSION and ANNOUNCEMENT_ID, then asks AnnouncementFactory for the announcement, and only afterwards returns to the same result set for SEEN and USER_ID. The factory call probably runs its own query when the announcement is not already in the unit of work, and probably on the same connection. So the method assumes its cursor survives whatever the factory does in the middle of a row.

restoreAllForUser stretches that assumption over the whole listing. It calls restore(rs) until it gets null, so every announcement and user load happens with the listing's cursor open. Whether that works depends on the driver and the commit mode. With auto-commit on, running another statement can commit, and a driver whose cursors do not stay open across commits then closes the first result set. Some drivers also refuse a second statement while rows are pending. I still have to check which settings this program uses, but the mapping code should not depend on them.

Take two rows for user 7: id 11 with announcement 3 and SEEN 1, and id 12 with announcement 4 and SEEN 0. Today row 11 gives up its first three columns, announcement 3 is loaded, and if that closes the cursor, rs.getInt("SEEN") throws an SQLException. restore turns it into a PersistenceException, restoreAllForUser wraps that in another, and the caller gets no announcements at all. With the new order, both rows are held in memory as 11, 3, seen, 7 and 12, 4, unseen, 7 before anything else is loaded, and the query is already closed. The same two objects then come back in the same order, whatever the loads do to the connection.

Moving the two late column reads above the factory call would repair a single row, but not the listing: the first load could still close the cursor before the second rs.next(). Collecting only ids and restoring each one separately would release the cursor, but it would cost another query per row and could meet a row deleted in the meantime. I prefer to keep the values the query already returned. A small private Row holder does that: its constructor reads all five columns and its load method builds the object. restore(ResultSet) and the listing can then share one mapping.

Inside load, I fetch the announcement and the user before creating the UserAnnouncement, as the present code does. The setters mark the object dirty, so I do not want a half-filled object around while a factory is running a query. The new and dirty flags are still cleared at the end. The seen rule is also the same: any positive SEEN counts as seen, so 1 gives true and 0 gives false.

The listing has to close its statement in the middle of the try block, then set rs and stmt to null so that the finally block does not close them a second time. That block can already run with a null rs today, when executeQuery itself fails, so close presumably accepts nulls. Keeping the loading loop inside the same try matters too: a failing factory call still goes through the existing catch and reaches the caller as "Error restoring objects from database".

An empty listing reads no rows, closes the query and loads nothing. restore(ResultSet) still returns null when rs.next() is false, so anything that loops on it keeps its stopping condition. The inherited restoreAll probably loops that way with its cursor open. It gains the safe column order within a row, but its cursor handling belongs to the superclass and I leave it alone. The comments that describe the listing as a loop over restore need correcting as well.

A test should pin the order of events rather than only the final values. With a result set that becomes unusable once a factory loads something, restoring one row should still give the right seen flag and user. The per-user listing should return both example rows in query order, with the statement closed before the first load. A factory failure during the listing should still surface as the same PersistenceException.

@@ -1,9 +1,9 @@
 /*
  * Maps UserAnnouncement objects to SQL rows through named statements. The seen flag is stored as
  * an integer, and the announcement and user are stored by their ids. restore(ResultSet) rebuilds
- * those references by loading each id through its factory. restoreAllForUser runs a per-user query
- * and calls restore until it returns null. update and delete treat a zero row count as a
- * concurrent modification.
+ * those references by loading each id through its factory. restoreAllForUser runs a per-user query,
+ * reads all of its rows, closes it, and only then loads the references. update and delete treat a
+ * zero row count as a concurrent modification.
  */
 package com.torrotix.ubuild.domain.announcements;
 
@@ -26,6 +26,47 @@
      * This is the key of the query that takes a user id as its only parameter.
      */
     static final String RESTORE_ALL_FOR_USER = "RESTORE_ALL_FOR_USER";
+
+    /**
+     * Holds the column values of one row, so that all of them are read before the announcement
+     * and user are loaded.
+     */
+    private static class Row {
+        private final Long id;
+        private final long version;
+        private final long announcementId;
+        private final boolean seen;
+        private final long userId;
+
+        Row(ResultSet rs) throws SQLException {
+            id = rs.getLong("ID");
+            version = rs.getLong("VERSION");
+            announcementId = rs.getLong("ANNOUNCEMENT_ID");
+            // Any positive value counts as seen. Zero or a negative value means unseen.
+            seen = rs.getInt("SEEN") > 0;
+            userId = rs.getLong("USER_ID");
+        }
+
+        UserAnnouncement load() throws PersistenceException {
+            // Both references are loaded by id before the new object exists, because the loads may
+            // run queries of their own.
+            Announcement announcement = AnnouncementFactory.getInstance().restore(announcementId);
+            UBuildUser user = UBuildUserFactory.getInstance().restore(userId);
+
+            UserAnnouncement userAnnouncement = new UserAnnouncement();
+            userAnnouncement.setId(id);
+            userAnnouncement.setVer(version);
+            userAnnouncement.setAnnouncement(announcement);
+            userAnnouncement.setSeen(seen);
+            userAnnouncement.setUser(user);
+
+            // The setters above marked the object dirty, so both flags are reset to mark it as a
+            // loaded, unchanged row.
+            userAnnouncement.setNew(false);
+            userAnnouncement.setDirty(false);
+            return userAnnouncement;
+        }
+    }
 
     @Override
     public void insert(Persistent target)
@@ -121,33 +162,12 @@
             throws PersistenceException {
         UserAnnouncement userAnnouncement = null;
         try {
-            // Returns null once the rows are used up, which ends the loop in restoreAllForUser.
+            // Returns null once the rows are used up.
             if (!rs.next()) {
                 return userAnnouncement;
             }
             else {
-                Long id = rs.getLong("ID");
-                long version = rs.getLong("VERSION");
-                // The announcement and user are loaded by id through their factories rather than
-                // read from this row. AnnouncementFactory resolves the id through the current
-                // UnitOfWork.
-                Announcement announcement = AnnouncementFactory.getInstance().restore(rs.getLong("ANNOUNCEMENT_ID"));
-                // Any positive value counts as seen, which matches the 1 written by insert and
-                // update. Zero or a negative value means unseen.
-                boolean seen = rs.getInt("SEEN") > 0;
-                UBuildUser user = UBuildUserFactory.getInstance().restore(rs.getLong("USER_ID"));
-
-                userAnnouncement = new UserAnnouncement();
-                userAnnouncement.setId(id);
-                userAnnouncement.setVer(version);
-                userAnnouncement.setAnnouncement(announcement);
-                userAnnouncement.setSeen(seen);
-                userAnnouncement.setUser(user);
-                
-                // The setters above marked the object dirty, so both flags are reset to mark it as
-                // a loaded, unchanged row.
-                userAnnouncement.setNew(false);
-                userAnnouncement.setDirty(false);
+                userAnnouncement = new Row(rs).load();
             }
         } 
         catch (SQLException e) {
@@ -202,11 +222,17 @@
             // query's only parameter.
             stmt.setLong(1, user.getId());
             rs = stmt.executeQuery();
-            Persistent target;
-            // restore(rs) consumes one row per call, so the loop collects every matching row in
-            // query order.
-            while ((target = restore(rs)) != null) {
-                resultList.add(target);
+            // Every matching row is read, in query order, and the query is closed before any
+            // announcement or user is loaded.
+            List<Row> rows = new ArrayList<Row>();
+            while (rs.next()) {
+                rows.add(new Row(rs));
+            }
+            close(rs, stmt);
+            rs = null;
+            stmt = null;
+            for (Row row : rows) {
+                resultList.add(row.load());
             }
         }
         catch (Exception e) {
@@ -215,7 +241,7 @@
                     "Error restoring objects from database", e);
         }
         finally {
-            // Both the result set and the statement are closed whether or not the loop failed.
+            // Closes what is still open if the query failed. Both are null once it was closed above.
             close(rs, stmt);
         }
         // The list is copied into a Persistent array. A query with no rows gives an empty array,
